The single/multiple photo switch on the camera screen only changes its selection when the user taps it. The host picks a starting mode at construction, but afterwards it can neither move the highlight itself nor ask which mode is selected. If it has to change mode on its own, or refuse a tap, the highlight and the real mode drift apart unless the whole switch is built again.

Let the host read the current selection and move it from code, without its own choice being reported back to it. Existing construction and tap reporting must keep working as they do now.

ScanDocWidget takes a mode at construction, highlights the matching button in initData, and from then on reacts only to taps. chooseFromType calls the callback with the tapped mode and then restyles both buttons. Everything apart from the constructor is private, so the host has no way to say "the mode is now Multiple" to a widget that already exists. Its only option is to construct another one, which inflates the layout again and replaces what the container holds.

There is also nothing to read. The mode property is a private val that keeps the starting value, and the comment in chooseFromType says outright that a tap never updates it. After one tap on the other button, the widget's only record of the selection is the colours and backgrounds of two views. So the need has two halves: a stored selection that follows both taps and the host, and an entry point that changes it.

I make the constructor argument a plain parameter and let it initialise a public currentMode with a private setter. The parameter keeps its name, position and type. CameraActivity constructs the widget with this, photoMode and binding.flReplace plus a trailing lambda, and that call compiles unchanged. Since the old property was private, no other class can depend on it. currentMode has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and initData is going to read it.

For the entry point I add select. It sets currentMode and restyles the buttons but does not call the callback. A callback there would tell the host something it has just decided, and a host that calls select from inside its own handler could end up in a loop. Turning mode into a public var with a custom setter is the alternative the code suggests, but an assignment that silently repaints views is harder to read at the call site than a method, and the setter would then have to tell taps and host changes apart.

The styling currently exists twice, as the same when over Single and Multiple in initData and in chooseFromType. A third copy for select would be hard to justify, so the when block under initData becomes a private highlight function taking the mode, and initData, chooseFromType and select all go through it. The drawables and text colours stay as they are.

The order inside a tap needs care. Today the callback runs first and the restyle follows, using the tapped mode. If I kept that restyle as it is, a host refusing the switch by calling select in its callback would see its choice painted over a moment later. So chooseFromType stores the tapped mode in currentMode, calls the callback, and then highlights currentMode rather than its own parameter. The callback still runs before the final restyle and still fires on every tap, including a tap on the button that is already selected. Storing the mode before the callback also means that a handler reading currentMode sees the new value, which agrees with the argument it receives.

Take a widget built with PhotoMode.Single where the host wants multiple mode. Under the present lines the only thing that can reach the multiply highlight is a tap, which also invokes the callback with Multiple. With the new lines, select(PhotoMode.Multiple) leaves currentMode at Multiple, gives multiply the white rounded background with black text, turns single transparent with white text, and the callback is not called.

Now take the same widget, a tap on multiply, and a handler that refuses by going back to Single. At present the handler has nothing to call, and chooseFromType highlights multiply whatever the handler decides. With the change, currentMode becomes Multiple, the callback receives Multiple, the handler calls select(PhotoMode.Single), and the closing highlight(currentMode) paints single. A handler that does not interfere gets the same sequence and the same final look as today.

The when has an else branch, so PhotoMode probably has values besides these two. A widget constructed with such a mode still leaves both buttons in their layout styling, and currentMode then reports that starting value. For select I ignore such a mode completely: storing it would leave the previous button highlighted while currentMode claimed something else. The comment about other modes moves into highlight and needs rewording, because that function no longer runs only at construction. The comment saying that the mode is never updated goes away, since the selection is now tracked.

A test should pin down that select changes currentMode and both buttons' text colours with no callback, that a tap calls the callback exactly once with the tapped mode, that currentMode already holds that mode inside the callback, and that a select made there survives the tap. It should also check that select with a mode that has no button changes nothing, and that the starting highlight for Single and Multiple is as before. Because select touches views, it belongs on the main thread like any other view call, and I add no special handling for that.

@@ -2,7 +2,9 @@
  * Renders a two-button switch between single and multiple photo mode inside a host container and
  * reports each choice through a callback. Construction inflates the layout, replaces whatever the
  * container held, and highlights the button for the starting mode. A tap first calls the callback
- * with the chosen mode and then restyles both buttons. The highlighted button gets the rounded
+ * with the chosen mode and then restyles both buttons. The host can also move the selection with
+ * select, which skips the callback, and read it from currentMode.
+ * The highlighted button gets the rounded
  * white background with black text; the other goes transparent with white text.
  */
 package com.ixdeto.tools.pocketscanner.ui.camera
@@ -20,7 +22,7 @@
  */
 class ScanDocWidget(
     private val activity: Activity,
-    private val mode: PhotoMode,
+    mode: PhotoMode, //初始模式，之后以 currentMode 为准
     private val group: ViewGroup, //装控件的容器
     private var callback: (mode: PhotoMode) -> Unit //选择之后的回调函数
 ) {
@@ -28,9 +30,28 @@
      * Assigned in initView, so initView must run before initData or any tap handler reads it.
      */
     private lateinit var binding: LayoutScanDocTaskBinding
+
+    /**
+     * The selected mode. Starts as the constructor argument and follows both taps and [select].
+     * Declared above the init block because initData reads it.
+     */
+    var currentMode: PhotoMode = mode
+        private set
+
     init {
         initView()
         initData()
+    }
+
+    /**
+     * Moves the selection to [mode] and restyles both buttons without calling the callback.
+     * A mode that has no button here is ignored. May be called from inside the callback, for
+     * example to refuse a tap.
+     */
+    fun select(mode: PhotoMode) {
+        if (mode != PhotoMode.Single && mode != PhotoMode.Multiple) return
+        currentMode = mode
+        highlight(mode)
     }
 
     private fun initView() {
@@ -48,7 +69,12 @@
     }
 
     private fun initData() {
-        // Any mode other than Single or Multiple leaves both buttons in their layout styling.
+        highlight(currentMode)
+    }
+
+    private fun highlight(mode: PhotoMode) {
+        // Any mode other than Single or Multiple leaves both buttons as they are; at construction
+        // that is their layout styling.
         when (mode) {
             PhotoMode.Single -> {
                 binding.single.background= ContextCompat.getDrawable(activity, R.drawable.shape_corner_white_40)
@@ -67,23 +93,11 @@
     }
 
     private fun chooseFromType(mode: PhotoMode) {
-        // Runs before the restyle and on every tap, including one on the already selected button;
-        // the mode property passed to the constructor is never updated here.
+        // Stored first so that the callback already reads the new selection from currentMode.
+        currentMode = mode
+        // Runs before the restyle and on every tap, including one on the already selected button.
         callback(mode)
-        when (mode) {
-            PhotoMode.Single -> {
-                binding.single.background= ContextCompat.getDrawable(activity, R.drawable.shape_corner_white_40)
-                binding.multiply.background=ContextCompat.getDrawable(activity, R.color.transparent)
-                binding.single.setTextColor(Color.BLACK)
-                binding.multiply.setTextColor(Color.WHITE)
-            }
-            PhotoMode.Multiple -> {
-                binding.single.background=ContextCompat.getDrawable(activity, R.color.transparent)
-                binding.multiply.background= ContextCompat.getDrawable(activity, R.drawable.shape_corner_white_40)
-                binding.single.setTextColor(Color.WHITE)
-                binding.multiply.setTextColor(Color.BLACK)
-            }
-            else -> {}
-        }
+        // The callback may have called select, so style currentMode rather than the tapped mode.
+        highlight(currentMode)
     }
 }
